The item_quick_visit_guide layout is named in three separate places: two inflate overloads pass its resource id, and bind checks its root tag against a literal string. Renaming or swapping the layout means finding all three, and missing one breaks inflation or binding at runtime. Each should be stated once, with no change in behaviour.

Today the four-argument inflate passes com.fast.messages.social.messenger.free.R.layout.item_quick_visit_guide to DataBindingUtil.inflate. The two-argument inflate passes the same long reference to LayoutInflater.inflate and then hands the view to bind. bind compares view.getTag() with the literal "layout/item_quick_visit_guide_0". All three describe the same layout, but nothing ties them together. If the layout is renamed and only one inflate path is updated, the other no longer compiles, because the old id is gone. If the tag literal is missed, every view fails the check and bind throws.

I want to give the layout id and the expected root tag a private static final field each, declared next to the other static layout data near sIncludes. The inflate overloads and bind then read those fields. I could instead have the no-parent inflate call the four-argument one with a null parent. That would swap its path from LayoutInflater plus bind to DataBindingUtil.inflate, which reaches the tag check only indirectly through DataBinderMapper's call to bind, so it changes the call path rather than just removing repetition. I also keep the constants private, because the adapter and DataBinderMapper only reach the layout through inflate and bind.

The values stay exactly the same, so each caller gets what it gets today. The adapter's inflate(inflater, parent, false) still inflates the same layout into the parent without attaching it, and DataBinderMapper's bind(view, bindingComponent) still checks the same tag. For a view tagged "layout/item_quick_visit_guide_0", bind returns a new QuickVisitGuideBinding before and after. For a view whose tag is null, it throws a RuntimeException with the message "view tag isn't correct on view:null" in both cases, because the message still concatenates view.getTag() rather than the constant. The tag field starts out as an exact copy of the current literal, so the comparison is unchanged.

A test should inflate through both the parent and the no-parent overloads and check that tvContent is found. It should also call bind on a view with the wrong tag and confirm the exception text is unchanged.

@@ -17,6 +17,10 @@
 
     @android.support.annotation.Nullable
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+    // The layout this binding wraps, and the tag its root view carries. inflate and bind both read
+    // these, so the layout is named in one place only.
+    private static final int LAYOUT_ID = com.fast.messages.social.messenger.free.R.layout.item_quick_visit_guide;
+    private static final String ROOT_TAG = "layout/item_quick_visit_guide_0";
     @android.support.annotation.Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
 
@@ -143,7 +147,7 @@
     public static QuickVisitGuideBinding inflate(@android.support.annotation.NonNull android.view.LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup root, boolean attachToRoot, @android.support.annotation.Nullable android.databinding.DataBindingComponent bindingComponent) {
         // Goes through DataBindingUtil so that the view can be attached to root when attachToRoot
         // is true.
-        return (QuickVisitGuideBinding)android.databinding.DataBindingUtil.inflate(inflater, com.fast.messages.social.messenger.free.R.layout.item_quick_visit_guide, root, attachToRoot, bindingComponent);
+        return (QuickVisitGuideBinding)android.databinding.DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
     @android.support.annotation.NonNull
     public static QuickVisitGuideBinding inflate(@android.support.annotation.NonNull android.view.LayoutInflater inflater) {
@@ -152,7 +156,7 @@
     @android.support.annotation.NonNull
     public static QuickVisitGuideBinding inflate(@android.support.annotation.NonNull android.view.LayoutInflater inflater, @android.support.annotation.Nullable android.databinding.DataBindingComponent bindingComponent) {
         // Inflates with no parent and then runs the tag check in bind.
-        return bind(inflater.inflate(com.fast.messages.social.messenger.free.R.layout.item_quick_visit_guide, null, false), bindingComponent);
+        return bind(inflater.inflate(LAYOUT_ID, null, false), bindingComponent);
     }
     @android.support.annotation.NonNull
     public static QuickVisitGuideBinding bind(@android.support.annotation.NonNull android.view.View view) {
@@ -160,8 +164,9 @@
     }
     @android.support.annotation.NonNull
     public static QuickVisitGuideBinding bind(@android.support.annotation.NonNull android.view.View view, @android.support.annotation.Nullable android.databinding.DataBindingComponent bindingComponent) {
-        // Any other view throws before a binding is built, including one whose tag is null.
-        if (!"layout/item_quick_visit_guide_0".equals(view.getTag())) {
+        // Any view not tagged ROOT_TAG throws before a binding is built, including one whose tag
+        // is null.
+        if (!ROOT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new QuickVisitGuideBinding(bindingComponent, view);
